Screens that load competition data can't tell how a request went. The list request and the single-competition request both signal their end through the shared isLoading flag, so an observer doesn't know which one ended. An unsuccessful status looks the same as success, and a successful status with no body signals nothing at all. Let observers follow each request separately: in progress, loaded, empty answer, refused by the server, or failed. A loaded outcome should arrive after its data. The existing LiveData, including when isLoading changes, must behave as they do today.

Both getCompetitions and getById enqueue a Retrofit call and handle the result in an anonymous Callback. When a body arrives, it goes to competitionsResponse or competitionResponse, and then processFinished runs. An unsuccessful status runs processFinished and nothing else. A failure prints the localized message to standard output and then runs processFinished as well.

The trouble is that processFinished is one signal for two requests and for three different endings. The header comment already admits that observers of isLoading cannot tell which request ended. They also cannot tell whether data is coming, because the success path, the unsuccessful status and the failure all end in the same call. A fourth ending is worse: a successful status with a null body takes neither the let block nor the else branch, so it reports nothing.

Take getById with leagueId 3 and competitionId 7, and suppose the server answers 404. Today competitionResponse receives nothing and processFinished runs, exactly as it would after a 200 with a body, apart from the missing value. With the new code, competitionState receives LOADING when the call starts and REJECTED when the answer arrives. A screen can then show that the competition is unavailable instead of waiting for data that never comes.

Now take getCompetitions answered with a 204, for which Retrofit gives a successful response whose body is null. Today competitionsResponse gets no value and processFinished is skipped, so an observer sees no sign that the request ended. With the new code, competitionsState goes from LOADING to EMPTY. I keep skipping processFinished in that branch, because changing when isLoading updates could surprise a screen that already observes it, and the new state covers the gap.

I considered using the existing message LiveData, which these callbacks never post to. A String is a poor fit, though: it is a single value shared by both requests, so it has the same ambiguity as isLoading, and observers would have to compare texts to learn the outcome. Posting there could also make text appear on a screen that already observes it. A separate flag per request would settle which request ended but not how, so I prefer a small enum, RequestState, with one LiveData for each request. Nesting it in the ViewModel keeps the name from clashing with anything else in the package.

Five values match the paths the callbacks really have. LOADING is posted before enqueue. LOADED, EMPTY and REJECTED separate the three results of onResponse, and FAILED stands for onFailure. Retrofit reports a body that cannot be converted through onFailure too, so FAILED means that no usable response was obtained, not strictly that the network was down. The error text still goes only to standard output; carrying it to observers would be a separate decision about what users should read.

Order matters for LOADED. An observer that reacts to it will probably read competitionsResponse.value or competitionResponse.value straight away, so the data has to be there first. I post the response first and the state second, both with postValue. For a single request the two deliveries run on the main thread in that order. Assigning the state with setValue would reverse this, because it would notify observers at once while the response was still queued.

I also use postValue for LOADING. The methods are called from CompetitionActivity and CompetitionsFragment, probably on the main thread, where setValue would work. But enqueue itself does not require the main thread, and I don't want the new line to add that requirement to methods that callers use already. The cost is that postValue keeps only the latest pending value, so if two requests of the same kind overlap, one LOADING can be replaced by an outcome before it is delivered. The state also carries no identifier, so overlapping getById calls for different competitions share competitionState, just as they share competitionResponse today. I accept that limit, since the aim is to separate the two kinds of request.

In both methods I replace the let block with a local body variable and an if/else. An elvis branch after let would be shorter, but it would depend on the value returned by the last call in the block, which is easy to break later. Three comments need care: the header should say where to find the state of each request, and the comments on the null body and on the failure should say what observers now receive. The method signatures and the existing properties stay as they are, so the calls in the activity and the fragment compile unchanged.

Tests should cover each method with a body, a null body, an unsuccessful status and a failure, and check that the state ends in LOADED, EMPTY, REJECTED and FAILED respectively, while the other request's state receives nothing. One case should check that the response value is already set when an observer sees LOADED, and another that the null body still leaves isLoading untouched. How to feed those answers to the service in a test still has to be checked, and a local fake server is probably the simplest way.

@@ -2,8 +2,8 @@
  * Fetches competition data through Retrofit and exposes it as LiveData. Each method enqueues an
  * asynchronous call whose callback posts the decoded body to its own LiveData and then calls
  * processFinished. getCompetitions fills competitionsResponse and getById fills
- * competitionResponse, but both share one isLoading flag, so an observer cannot tell which request
- * ended.
+ * competitionResponse. Both share one isLoading flag, which does not tell which request ended;
+ * competitionsState and competitionState report the progress of each kind of request on its own.
  */
 package com.selvimex.viewmodel
 
@@ -27,10 +27,38 @@
     var competitionsResponse = MutableLiveData<CompetitionsResponse>()
     var competitionResponse = MutableLiveData<CompetitionResponse>()
 
+    /**
+     * Progress of one kind of request. Every value but LOADING is final for its request.
+     */
+    enum class RequestState {
+        /** The request is being sent or waits for its answer. */
+        LOADING,
+
+        /** A successful status with a body, which goes to the matching response LiveData. */
+        LOADED,
+
+        /** A successful status without a body. */
+        EMPTY,
+
+        /** An unsuccessful status. */
+        REJECTED,
+
+        /** The call ended without a usable response. */
+        FAILED
+    }
+
+    /**
+     * Progress of getCompetitions and of getById, without a value until the first call. LOADED is
+     * posted after the response, so the data is in place when observers see it.
+     */
+    var competitionsState = MutableLiveData<RequestState>()
+    var competitionState = MutableLiveData<RequestState>()
+
     var isLoading = MutableLiveData<Boolean>()
     var message = MutableLiveData<String>()
 
     fun getCompetitions() {
+        competitionsState.postValue(RequestState.LOADING)
         apiService.getCompetitions().enqueue(
             object : Callback<CompetitionsResponse> {
                 override fun onResponse(
@@ -38,21 +66,27 @@
                     response: Response<CompetitionsResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // A successful status with a null body posts nothing and skips
-                        // processFinished, so isLoading is left as it was.
-                        response.body()?.let {
-                            competitionsResponse.postValue(it)
+                        val body = response.body()
+                        if (body != null) {
+                            competitionsResponse.postValue(body)
+                            competitionsState.postValue(RequestState.LOADED)
                             processFinished()
+                        } else {
+                            // A null body skips processFinished, so isLoading is left as it was
+                            // and only the state reports the end of the request.
+                            competitionsState.postValue(RequestState.EMPTY)
                         }
                     } else {
+                        competitionsState.postValue(RequestState.REJECTED)
                         processFinished()
                     }
                 }
 
                 override fun onFailure(call: Call<CompetitionsResponse>, t: Throwable) {
-                    // The error text goes only to standard output, with no trailing newline, and
-                    // no LiveData receives it.
+                    // The error text goes only to standard output, with no trailing newline.
+                    // Observers learn of the failure from the state, without the text.
                     System.out.print(t.localizedMessage)
+                    competitionsState.postValue(RequestState.FAILED)
                     processFinished()
                 }
             }
@@ -60,6 +94,7 @@
     }
 
     fun getById(leagueId: Int, competitionId: Int) {
+        competitionState.postValue(RequestState.LOADING)
         apiService.getCompetitionById(leagueId, competitionId).enqueue(
             object : Callback<CompetitionResponse> {
                 override fun onResponse(
@@ -67,17 +102,23 @@
                     response: Response<CompetitionResponse>
                 ) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            competitionResponse.postValue(it)
+                        val body = response.body()
+                        if (body != null) {
+                            competitionResponse.postValue(body)
+                            competitionState.postValue(RequestState.LOADED)
                             processFinished()
+                        } else {
+                            competitionState.postValue(RequestState.EMPTY)
                         }
                     } else {
+                        competitionState.postValue(RequestState.REJECTED)
                         processFinished()
                     }
                 }
 
                 override fun onFailure(call: Call<CompetitionResponse>, t: Throwable) {
                     System.out.print(t.localizedMessage)
+                    competitionState.postValue(RequestState.FAILED)
                     processFinished()
                 }
             }
